The generator result screen lists every consumer with its power, and shows the total apparent and active power the generator needs. What it does not show is how big each consumer is compared with the generator that was just sized. The red rows flag units heavier than the checked total, but not by how much.

Each consumer row should also show its power as a percentage of the generator's active power, meaning the load plus the reserve. That percentage should follow the reserve field as it is edited. When the result is an error, the column should show a dash.

Today fillTable builds one TableRow per entry of names, with three TextViews: the name, the power with a " W" suffix, and the start text. It colours the row by its state code. State 1 gets a yellow row with black text, and state 2 gets a red row with white text. updateResult parses the cos and reserve fields. It turns the reserve percentage into watts, st = st / 100 * inputPower, and writes two figures into resultView: the apparent power (inputPower + st) / c and the active power st + inputPower. The rows and the result never meet. A user sees that the generator should deliver 5.00 kW and that one unit draws 1500 W, but has to work out the relationship alone. That matters most for the red rows, which are units the checked total does not cover.

The figure that fits is each consumer's power divided by the generator's active power, as a percentage. I compare against the active power, not the apparent power, because the consumer powers are given in watts. The active figure st + inputPower already exists in the success branch of updateResult, so no second formula is needed. The cos field changes only the VA figure, so it does not affect the share. The reserve field does. A larger reserve means a larger generator, and every share drops.

For the share to follow the reserve, the percentage cannot be fixed when the row is built. fillTable runs once with the lists. updateResult runs again each time the user edits a field, which is probably done by the two watchers. So fillTable creates an empty fourth TextView per row and keeps it in a new list, shareViews, in row order. A new method, updateShares, receives the capacity and fills those views. updateResult calls it with st + inputPower right after it sets the result text. The shares therefore always belong to the figure on screen. In onCreate, fillTable runs before updateResult, so the first result already fills the column.

I considered working the share out inside fillTable from inputPower and the stock field. That would copy the reserve arithmetic into a second place, and the column would go stale after the first edit. Storing the parsed powers in a separate list of doubles is also unneeded. powers holds the strings already, and re-parsing a few entries per keystroke costs nothing.

The error path needs care. When a field fails to parse or cos is 0, updateResult calls showError and the VA and W figures vanish. Percentages left over from an earlier valid value would then describe a generator that is no longer shown. So showError also calls updateShares(0.0), and any capacity that is not above zero writes "-" in every share cell. Putting this in showError, not in each branch of updateResult, also covers any other caller of showError, which the watchers probably are. If a power string does not parse, that row alone shows "-". The existing " W" column already assumes those strings are plain numbers, so I expect this to be rare.

The new cell follows the row colouring. In the state 1 branch it gets black text with the other three cells, and in the state 2 branch white text. Otherwise it would be unreadable on the red background. fillTable also clears shareViews next to resultTable.removeAllViews(). Then a second call could not leave references to views that are gone, and updateShares would not write into detached rows. When inputPower is 0 no rows are drawn, shareViews stays empty, and updateShares does nothing.

The percentage uses "%.0f %%". It is a whole number, so the locale's decimal separator does not come into it. Java's formatter rounds half up, so 37.5 shows as "38 %". One decimal would suggest a precision the reserve estimate does not have.

Take the example from updateResult's own comment: 4000 W load, 25 % reserve and cos 0.8. The result stays "6.25 kVA|5.00 kW". A consumer of 1500 W now shows "30 %" in its row, from 1500 / 5000 * 100. A red row for a 6000 W unit shows "120 %", which says at a glance that this unit alone is more than the generator delivers. If the user sets the reserve to 0, the result text becomes the apparent 5.00 kVA and active 4.00 kW. The same two rows then show "38 %" and "150 %". If the user clears the cos field, the result shows the error text and both rows show "-" where today they would show nothing.

A test should cover these cases. The 4000 W / 25 % case should give "30 %" for a 1500 W row. A reserve of 0 should move it to "38 %". A cos of 0 or an empty field should give "-" in every row while the error text shows. An unparsable power string should give "-" in that row only. A load of 0 should draw no rows and not fail. The VA and W text, the row colours, and the error text should stay exactly as they are today.

@@ -47,6 +47,11 @@
 	ArrayList<String> powers = new ArrayList<String>();
 	ArrayList<String> starts = new ArrayList<String>();
 	ArrayList<Integer> states = new ArrayList<Integer>();
+	/**
+	 * Last cell of each consumer row, in row order. fillTable creates them empty and updateShares
+	 * writes each consumer's share of the generator's active power into them.
+	 */
+	ArrayList<TextView> shareViews = new ArrayList<TextView>();
 
 	/**
 	 * Scales to an SI prefix with two decimals: 2500 gives "2.50 k" plus the unit, 0.5 gives
@@ -77,6 +82,7 @@
 	 */
 	private void fillTable(){
 		resultTable.removeAllViews();
+		shareViews.clear();
 		if (inputPower != 0.0)	{
 			for (int i = 0; i < names.size(); i++) {
 				TableRow r = new TableRow(this);
@@ -96,6 +102,9 @@
 				TextView t3 = new TextView(this);
 				t3.setText(getResources().getString(R.string.dlg_gen_start)+ " " +starts.get(i));
 				r.addView(t3);
+				TextView t4 = new TextView(this);
+				r.addView(t4);
+				shareViews.add(t4);
 				
 				// State 1 (checked) is highlighted yellow. State 2 is the code collectData gives
 				// an unchecked unit heavier than the checked total; it shows red and also reveals
@@ -105,11 +114,13 @@
 					t1.setTextColor(Color.BLACK);
 					t2.setTextColor(Color.BLACK);
 					t3.setTextColor(Color.BLACK);
+					t4.setTextColor(Color.BLACK);
 				}else if(states.get(i)==2){
 					r.setBackgroundColor(Color.RED);
 					t1.setTextColor(Color.WHITE);
 					t2.setTextColor(Color.WHITE);
 					t3.setTextColor(Color.WHITE);
+					t4.setTextColor(Color.WHITE);
 					redRow.setVisibility(View.VISIBLE);
 				}
 			}
@@ -141,11 +152,33 @@
 			res = (inputPower + st) / c;
 			resultView.setText(formatValue(res,"VA")
 					+ "|"+ formatValue(st+inputPower,"W"));
+			updateShares(st + inputPower);
 		}
 	}
 	
 	final void showError() {
 		resultView.setText(getResources().getString(R.string.error));
+		updateShares(0.0);
+	}
+	
+	/**
+	 * Writes each consumer's power as a whole percentage of capacity, the generator's active power
+	 * in watts: 1500 W against 5000 W gives "30 %". A capacity of 0 or less, or a power string that
+	 * does not parse, gives "-" instead.
+	 */
+	private void updateShares(double capacity){
+		for (int i = 0; i < shareViews.size(); i++) {
+			String text = "-";
+			if (capacity > 0.0) {
+				try{
+					double p = Double.parseDouble(powers.get(i));
+					text = String.format("%.0f %%", p / capacity * 100);
+				}catch (Exception e) {
+					text = "-";
+				}
+			}
+			shareViews.get(i).setText(text);
+		}
 	}
 	
 	/* (non-Javadoc)
